The folder list remembers its check mark only as a row number. When the fragment hands it a new folder list, for example after the media is loaded again and a folder is added or removed, the mark stays on the same row even though a different folder now sits there. If the list gets shorter, no row is checked at all. The mark should stay on the folder the user picked wherever that folder lands, and fall back to the first row if it is gone. The fragment should also be able to ask which folder is checked and to check one itself, for instance when restoring state.

Today the adapter keeps a single int, selectedIndex, which starts at 0 and is overwritten by the row click handler. setFolders swaps the list and calls notifyDataSetChanged without touching that int, and the header comment says so openly. bindFolder then shows the check on whichever row has position == selectedIndex. So the check is tied to a slot, not to a folder. Nothing ties it to the content once the content changes.

Here is a concrete case. The list is [All, Camera, Screenshots] and the user clicks Screenshots, so selectedIndex becomes 2. A reload produces [All, Downloads, Camera, Screenshots]. Under the present lines row 2 is now Camera, and Camera gets the check. The grid the fragment is showing is probably still Screenshots, because onFolderSelected was last called with that folder. In a second case the reload produces only [All, Camera]. selectedIndex stays 2, no position equals it, and every row binds with its check hidden.

What I want is to remember the folder as well as the row. I'll add a selectedFolder field next to selectedIndex. When setFolders receives a new list, it looks up that folder in the new list and moves selectedIndex to wherever the folder now is. If the folder cannot be found, or no list has been set yet, it uses 0. That is the slot the fragment uses for its all-images folder, and it is where the adapter starts today. With this, the first example checks Screenshots at row 3 and the second checks All at row 0.

Finding "the same folder" in a reloaded list is the delicate part. A reload most likely builds fresh Folder objects, so identity alone would almost never match. I'll look up the folder in two steps. The first step is folders.indexOf, which honours whatever equals the Folder bean has, so a proper equals is used if one exists. If that fails, the second step compares the name field, which bindFolder already reads for display. Two distinct directories could share a name. In that case the first one in list order wins. I accept that, since a wrong pick among same-named folders is still far better than a pick by raw slot. I don't want to guess at other fields of Folder that this class never touches.

The null list is already turned into an empty list. An empty list needs care, because folders.get(selectedIndex) would throw. When the new list is empty, I leave selectedFolder as it is. That way a transient empty load does not forget the user's choice, and the next non-empty list can find the folder again. The new getter returns null whenever the list is empty, so it never reports a folder that is not on screen.

The click handler has a second, quieter weakness. It captures position and folder as finals when the row is bound. RecyclerView only guarantees that those match the row until the next structural change. With notifyDataSetChanged every row rebinds, so it mostly works today. But a click that lands between the change and the rebind would check and report stale values. Reading holder.getAdapterPosition() at click time and skipping RecyclerView.NO_POSITION makes the click use the row's current place. For that, bindFolder's holder parameter becomes final and position no longer needs to be. The erasure of the signature is unchanged, so onBindViewHolder and any outside caller still compile. The listener now receives folders.get(clicked), which is the same folder that row displays.

The two notifyItemChanged calls and the index update move into one private helper. The click path and the new public setter both need exactly that sequence, plus updating selectedFolder. I'll skip the first refresh when the new row equals the old one, so clicking the already checked row refreshes it only once. The listener is still called in that case, as it is now. The fragment probably uses that call to close the folder popup, so I won't suppress it.

For the fragment I'll expose getSelectedFolder and setSelectedFolder. These are the parts a caller notices by name. The setter uses the same lookup as setFolders and returns false when the folder is not in the current list, leaving the check where it is. It deliberately does not call OnFolderSelectListener. The caller already knows what it is selecting, and firing the callback from a programmatic restore could reload the grid or close the popup unexpectedly.

I'm not adding a second overload or an index-based setter. The goal is to make the check follow content, and an index setter would reintroduce the very slot-based behaviour I'm removing. I'm also leaving the cover path read alone. That is a separate contract about folders always having a cover, and the comment there stays true.

Existing callers see no change on the first load. The fragment creates the adapter, calls setFolders once and registers itself as the listener. With selectedFolder still null, the lookup returns -1, selectedIndex becomes 0, and the first folder is remembered, just as the initial 0 gave before. Clicks still report the clicked folder. Only a later setFolders behaves differently, and that difference is the point. The header comment currently promises that the index stays in its slot, so it has to be rewritten to describe the new behaviour.

A test should set [All, Camera, Screenshots], simulate a click on row 2, then set a list with Screenshots moved to row 3 and assert that getSelectedFolder returns it and that row 3 binds with the check visible. A second test should set a list without that folder and expect row 0. A third should set an empty list, expect getSelectedFolder to be null, then restore the original list and expect the earlier folder to be checked again. It should also cover setSelectedFolder returning false for an unknown folder and leaving the selection untouched, and two folders with the same name resolving to the first.

@@ -2,8 +2,9 @@
  * Shows each media folder as a list row with a cover thumbnail, name and image count, and marks
  * one row as checked. The fragment hands it the folder list through setFolders, and a row click
  * moves the check mark to that row and reports the folder to the registered
- * OnFolderSelectListener. The checked row is kept as an index, not as a folder, so setFolders
- * leaves it at the same slot when the list is replaced.
+ * OnFolderSelectListener. The checked folder is remembered along with its row, so when setFolders
+ * replaces the list the check mark follows that folder to its new row; if the folder is gone, the
+ * first row is checked instead. The fragment can also read or set the checked folder directly.
  */
 package com.telrolia.imgsel.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * Index of the checked row; it starts at 0, which is where the fragment puts its all-images
-     * folder.
+     * folder, and it is also where the check falls back to when the checked folder disappears.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The folder in the checked row, or null before any non-empty list has been set. setFolders
+     * looks for it in the new list so the check mark stays on the same folder.
+     */
+    private Folder selectedFolder;
 
     private List<Folder> folders = new ArrayList<>();
 
@@ -46,11 +53,39 @@
     public void setFolders(List<Folder> folders) {
         // A null list becomes an empty one, so getItemCount and bindFolder never dereference null.
         this.folders = folders == null ? new ArrayList<Folder>() : folders;
+        // The check mark follows the previously checked folder to wherever it now sits; a first
+        // list, or one without that folder, checks row 0. An empty list keeps the remembered
+        // folder so a later list can find it again.
+        int index = indexOfFolder(selectedFolder);
+        selectedIndex = index < 0 ? 0 : index;
+        if (!this.folders.isEmpty()) {
+            selectedFolder = this.folders.get(selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the folder in the checked row, or null while the list is empty.
+     */
+    public Folder getSelectedFolder() {
+        return folders.isEmpty() ? null : folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the given folder without calling the OnFolderSelectListener.
+     * Returns false, and leaves the check where it is, if the folder is not in the current list.
+     */
+    public boolean setSelectedFolder(Folder folder) {
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +105,7 @@
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.imgsel_item_folderlist, parent, false));
     }
 
-    public void bindFolder(FolderViewHolder holder, final int position) {
+    public void bindFolder(final FolderViewHolder holder, int position) {
         final Folder folder = folders.get(position);
         // Every folder needs a cover, since its path is read here without a check.
         ImageSelector.getInstance().displayImage(holder.itemView.getContext(), folder.cover.path, holder.thumb);
@@ -84,17 +119,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the old and the new row are refreshed, so the old one rebinds with its
-                // check hidden and the new one with it shown; clicking row 2 while row 0 is
-                // checked redraws rows 0 and 2.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                // The row's current position is read at click time, so a row that has moved since
+                // it was bound still checks and reports the folder it now shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 if (listener != null) {
-                    listener.onFolderSelected(folder);
+                    listener.onFolderSelected(folders.get(clicked));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the given row and remembers its folder. Both the old and the new row are refreshed,
+     * so the old one rebinds with its check hidden and the new one with it shown; moving from
+     * row 0 to row 2 redraws rows 0 and 2, and re-checking the same row redraws it once.
+     */
+    private void moveSelection(int position) {
+        if (position != selectedIndex) {
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        selectedFolder = folders.get(position);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Finds the row of the given folder in the current list, or -1. The folder's own equals is
+     * tried first; a reloaded list holds new Folder objects, so the name is the fallback, and the
+     * first folder with that name wins.
+     */
+    private int indexOfFolder(Folder target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = folders.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (target.name != null && target.name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
